The mode tests leave some paths of the trowel's mode unchecked. Every sneak-attack case holds the trowel in the offhand, so cycling with the trowel selected in the main hand is never exercised. The logout case only covers a mode that was changed first, not one that was never touched. The codec case sends just one mode per payload kind, with the use attempt's flag set only to true, and never checks that decoding reads back exactly what was written. These paths should be covered so that a regression in any of them fails a test.

Today the class drives a scripted host through `Host.play` and filters the printed lines with `modes`. The first test proves that three sneak attacks walk the mode through REFILL_HOTBAR, FULL_INVENTORY and back to HOTBAR_ONLY, and that the server follows. The trowel there comes from "give offhand simple_trowel:trowel". The second test checks that an attack without sneak, or without a trowel in hand, falls through. Its trowel sits in slot 8 and is selected only for the non-sneak attack. So no case ever sneak-attacks with the trowel held in the main hand. A check that only looks at the offhand, or that looks at the wrong hand, would pass the whole suite.

I add a case that gives the trowel to slot 8, selects it, sneak-attacks and shows. Nothing else is held, so the main hand alone has to count as "a trowel in hand". Starting from HOTBAR_ONLY, one step should give the same three lines the offhand case gives for its first attack: "client action bar: Trowel mode: Refill hotbar", "client mode REFILL_HOTBAR" and "server mode REFILL_HOTBAR". Today that script has no test at all. With the new case, a main-hand regression would show up as "client: the attack goes through" in place of the action bar line.

The logout case shows that the server keeps REFILL_HOTBAR while the client resets, and that login restores it. It does not show what happens when the mode was never changed. A server that only stores a mode after the first change, or that hands back something other than HOTBAR_ONLY when nothing is stored, would not be caught. I add a script that gives the offhand trowel, logs out, shows, logs in and shows again, with no attack. The expected output is "client mode HOTBAR_ONLY" and "server mode HOTBAR_ONLY", twice. This uses only host commands the existing tests already use, so the host needs no new command.

The codec test is the thinnest. It round-trips a `SetMode` carrying FULL_INVENTORY and a `UseAttempt` carrying `true` and REFILL_HOTBAR. HOTBAR_ONLY never goes through `SetMode`, and the boolean is never false. An encoding that wrote the mode as an ordinal offset wrongly, or dropped the flag, could still pass. I add a case that loops over `TrowelMode.values()`. Each mode goes through `SetMode` and through `UseAttempt` with the flag both true and false, each time with a fresh random UUID. I call it only "the flag", because all the test needs is that both values survive; it does not need to know what the flag means.

The existing test uses `assertEquals(payload, decode(buf))`, which only proves the decoded value matches. It does not prove that decode consumed what encode wrote. If encode wrote an extra byte, or decode skipped one, the values could still compare equal while a real packet stream would go out of step. So each round trip now also asserts that `buf.readableBytes()` is zero afterwards. That sharpens the old check and loosens nothing.

Two tests now need the same encode, decode and compare steps, so I move them into a private static `assertRoundTrip` and have both codec tests call it. This keeps the fresh-buffer-per-payload rule in one place, together with its comment. The comment now says "another payload" rather than "the other payload", since there are more than two. The original test keeps its name and its two payloads, and still checks everything it checked before. I considered folding everything into the original test. I keep a separate test so that a failure tells apart "the basic kinds are broken" from "some mode or flag value is broken".

For a concrete pair: `SetMode(HOTBAR_ONLY)` is not sent today. Under the new case it is encoded, decoded back to `SetMode(HOTBAR_ONLY)`, and leaves zero readable bytes. `UseAttempt(id, false, FULL_INVENTORY)` is likewise never sent today. Under the new case it must come back equal, with an empty buffer. The old pair, `SetMode(FULL_INVENTORY)` and `UseAttempt(id, true, REFILL_HOTBAR)`, gets the same treatment and now also faces the readable-bytes check.

Some edge cases. `TrowelMode` appears to be an enum in this package, since the tests print names like HOTBAR_ONLY, so `values()` needs no import, and `UUID` is already imported. The readable-bytes check relies on `RegistryFriendlyByteBuf` being a netty `ByteBuf`, which it probably is through its buffer ancestry. The main-hand script is the second test's script with the select moved before the sneak attack and the plain attack dropped, so it should reach the same mode logic as the offhand case.

Finally, the header comment promises less than the class will now check. I extend it to say "either hand", that the mode survives logout whether changed or not, and that every mode and both flag values round-trip without leaving bytes unread.

@@ -1,7 +1,8 @@
 /*
- * Covers the trowel's mode. Sneak-attacking with a trowel in hand cycles the mode on the client
- * and shows it on the action bar, and the server follows. The server keeps the mode across logout.
- * Both network payload kinds come through an encode and a decode unchanged.
+ * Covers the trowel's mode. Sneak-attacking with a trowel in either hand cycles the mode on the
+ * client and shows it on the action bar, and the server follows. The server keeps the mode across
+ * logout, changed or not. Both network payload kinds, with every mode and both flag values, come
+ * through an encode and a decode unchanged and leave nothing unread.
  */
 package dev.evrovio.simpletrowel;
 
@@ -43,6 +44,16 @@
     }
 
     @Test
+    void aSneakAttackWithTheTrowelSelectedInTheHotbarCyclesTheModeToo() throws Exception {
+        // The other cases hold the trowel in the offhand; here it sits in hotbar slot 8 and is
+        // selected before the sneak attack, so the main hand alone counts as a trowel in hand.
+        List<String> lines = Host.play("give 8 simple_trowel:trowel", "select 8", "attack sneak", "show");
+
+        assertEquals(List.of("client action bar: Trowel mode: Refill hotbar", "client mode REFILL_HOTBAR",
+                "server mode REFILL_HOTBAR"), modes(lines));
+    }
+
+    @Test
     void withoutSneakOrWithoutATrowelInHandTheAttackGoesThrough() throws Exception {
         // The first attack has sneak, but the trowel in slot 8 is not selected yet; the second
         // attack has the trowel in hand but no sneak; both fall through, and the mode stays
@@ -64,14 +75,41 @@
     }
 
     @Test
+    void afterLogoutAndLoginAnUnchangedModeStaysHotbarOnly() throws Exception {
+        // Without a sneak attack the server never leaves HOTBAR_ONLY, so both sides show the
+        // starting mode while logged out and again after login.
+        List<String> lines = Host.play("give offhand simple_trowel:trowel", "logout", "show", "login", "show");
+
+        assertEquals(List.of("client mode HOTBAR_ONLY", "server mode HOTBAR_ONLY", "client mode HOTBAR_ONLY",
+                "server mode HOTBAR_ONLY"), modes(lines));
+    }
+
+    @Test
     void bothActionsComeThroughTheCodecUnchanged() {
         for (TrowelActionPayload payload : List.of(new TrowelActionPayload.SetMode(TrowelMode.FULL_INVENTORY),
                 new TrowelActionPayload.UseAttempt(UUID.randomUUID(), true, TrowelMode.REFILL_HOTBAR))) {
-            // Each payload gets a fresh buffer, so a round trip cannot read bytes written for the
-            // other payload.
-            RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
-            TrowelActionPayload.STREAM_CODEC.encode(buf, payload);
-            assertEquals(payload, TrowelActionPayload.STREAM_CODEC.decode(buf));
+            assertRoundTrip(payload);
         }
     }
+
+    @Test
+    void everyModeAndBothFlagValuesComeThroughTheCodecUnchanged() {
+        // The case above sends one mode per payload kind; here each mode goes through both kinds,
+        // and the use attempt is tried with its flag both set and clear.
+        for (TrowelMode mode : TrowelMode.values()) {
+            assertRoundTrip(new TrowelActionPayload.SetMode(mode));
+            for (boolean flag : new boolean[] {true, false}) {
+                assertRoundTrip(new TrowelActionPayload.UseAttempt(UUID.randomUUID(), flag, mode));
+            }
+        }
+    }
+
+    private static void assertRoundTrip(TrowelActionPayload payload) {
+        // Each payload gets a fresh buffer, so a round trip cannot read bytes written for
+        // another payload; decoding must also read back exactly what encoding wrote.
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        TrowelActionPayload.STREAM_CODEC.encode(buf, payload);
+        assertEquals(payload, TrowelActionPayload.STREAM_CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
+    }
 }
